A place row whose deactive flag is missing silently keeps the dimming and soon label of whichever row used the recycled view before, so an available place can look unavailable. Handle the missing flag predictably: such a row should always appear as active.

The class comment promises that bind sets or clears each visual state so that nothing carries over from an earlier row. The deactive handling breaks that promise. Everything it does sits behind a check that the flag is not null, so a null flag touches neither the two alphas nor the soon label. No error surfaces. The row simply shows whatever the recycled view last had, and the result depends on scroll order.

Null needs one defined meaning, and active is the sensible one. The click listener is attached whatever the flag says, so dimming a row merely because its status is missing would signal a restriction that nothing here enforces. It also matches how a null or blank logo is treated just above, where the absent value clears the old image. I could make the attribute non-null, but the flag is nullable today and callers probably pass null through from their data, so I keep the type and settle the meaning inside bind. Throwing on null would be worse still, since a missing status is no reason to lose the whole list.

Take a view last bound with deactive true: both alphas are 0.3 and the soon label is visible. Rebinding it with null currently leaves all three as they are. Comparing the flag with true instead gives alphas of 1 and a label that is gone. For true the row still gets 0.3 and a visible label, and for false it still gets 1 and a hidden one. With only two outcomes left, the nested branches and the forced unwrap have no purpose, so one alpha value can serve both the logo and the name.

One difference reaches beyond recycling: a freshly created view bound with null now gets full opacity and a hidden label explicitly, instead of keeping its layout defaults. A test should bind one holder with true and then null, and check both alphas and the label's visibility. It should also cover null on a fresh holder. The class comment's list of states should mention dimming and the soon label, since they now follow the same rule.

@@ -1,8 +1,8 @@
 /*
  * Renders one selectable place row in an Epoxy list. The holder looks up the row's views once, and
  * bind copies the model's attributes into them each time the row is shown. Because views are
- * recycled, bind sets or clears each visual state (name, drop-up icon, logo, click listener) so
- * nothing carries over from an earlier row.
+ * recycled, bind sets or clears each visual state (name, drop-up icon, logo, dimming, soon
+ * label, click listener) so nothing carries over from an earlier row.
  */
 package pro.maximus.atlasfamily.ui.events.select_place_top_bar.model
 
@@ -64,23 +64,12 @@
         if (!logo.isNullOrBlank()) {
             ImageHelper.loadImage(holder.ivImage, logo!!)
         } else holder.ivImage.controller = null
-        // A null flag leaves the alpha and soon label as the recycled view last had them; only
-        // true or false sets them.
-        if (deactive != null) {
-            when (deactive!!) {
-                true -> {
-                    // True dims the logo and name to 30% opacity and shows the soon label.
-                    holder.ivImage.alpha = 0.3f
-                    holder.tvSoon.visibility = View.VISIBLE
-                    holder.tv.alpha = 0.3f
-                }
-                else -> {
-                    holder.ivImage.alpha = 1f
-                    holder.tvSoon.visibility = View.GONE
-                    holder.tv.alpha = 1f
-                }
-            }
-        }
+        // True dims the logo and name to 30% opacity and shows the soon label. A null flag counts
+        // as active, so the row never keeps the look of an earlier one.
+        val contentAlpha = if (deactive == true) 0.3f else 1f
+        holder.ivImage.alpha = contentAlpha
+        holder.tv.alpha = contentAlpha
+        holder.tvSoon.visibility = if (deactive == true) View.VISIBLE else View.GONE
         holder.itmView.setOnClickListener(onClick)
     }
 
